Paging through homework search results goes wrong whenever a request does not succeed. A later page that fails is skipped for good on the next pull-up. If the first page fails, the next pull-up starts from the second, and a failed reload after coming back to the screen makes the next pull-up repeat rows already listed. Pulling up past the last result says nothing at all. Only pages that really arrived should count, and the user should be told when there is nothing more. Returning from the teacher's check screen should also search once, not twice.

The paging rests on one static counter, PAGRSIZE, and that counter answers two different questions. It says which page the next request asks for, and when an answer arrives it is read again to decide whether the rows replace the list or follow it. It also serves, silently, as the record of how far the list has been filled. Those meanings agree only while every request succeeds.

The clearest break is in onPullUpToRefresh, which increments PAGRSIZE before the request goes out. Nothing in the handler takes that step back. Say pages 1 and 2 are loaded, so 20 rows are on screen, and the pull-up for page 3 comes back with a state other than 1. The msg text is shown and the list is untouched, but PAGRSIZE is already 3. The next pull-up asks for page 4, and rows 21 to 30 never appear, with no sign that anything is missing.

The opposite break comes from onResume, which sets PAGRSIZE to 1 before its request. Take the same 20 rows, open one, come back, and let the reload fail. The list still holds 20 rows while the counter says 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. onPullDownToRefresh has the same weakness, since it also resets the counter before it knows whether page 1 arrives.

A failure on the very first load is a third variant. The list is empty, PAGRSIZE is 1, and a pull-up goes straight to page 2. If that succeeds, the list starts at the eleventh match and looks like a complete answer.

All three have one cause: the counter records what was asked, while the next step should depend on what was received. I therefore split it into two instance fields. loadedPage is the last page whose rows are in homeworkList, starting at 0, and requestPage is the page the latest request asked for. Only a successful answer moves loadedPage.

A smaller repair would be to decrement PAGRSIZE when a request fails. I do not like it, because every failing path would have to remember to do it, and it would not help onResume or the pull-down, which have already thrown the old value away. Recording progress in the one place where rows join the list needs no undo anywhere.

requestPage is needed because onGetResult receives a url, a message, a JSON object and an action id, but no page number. Setting it at the top of getSeachResultInfo means that no caller can forget it. Its limit is that an answer is credited to the latest request, so two overlapping requests can still be confused. The progress dialog probably keeps the user from starting a second one by hand, and the present counter has the same limit.

One overlap the screen creates by itself, and that one I can take away. Coming back from the check screen, onActivityResult asks for page 1, and Android then calls onResume, which asks for page 1 again. If the second answer is late and the user has already pulled up, its rows are taken for page 2 and appended as duplicates. Since onResume always runs after the result is delivered, its request is enough, so the onActivityResult override can go. The check screen is still started for result with REQUEST, and the two comments that credit that code with the reload have to say what now happens.

With the new fields the examples come out right. After the failed page 3, loadedPage is still 2 and the next pull-up asks for page 3 again. After the failed reload over 20 rows, loadedPage is also 2, so the pull-up asks for page 3 and repeats nothing. After a failed first load it is 0, so the pull-up asks for page 1 and the answer goes through the clearing path.

The end of the results needs a rule of its own. With 24 matches, page 3 brings four rows and page 4 brings none. At present the empty page is appended without a word, and the counter climbs to 5, 6 and so on with each further pull. I treat an empty later page as the end: a toast says 没有更多数据了 and loadedPage stays at 3. Another pull-up asks for page 4 again, so rows that have appeared there in the meantime can still be found.

I considered calling the end as soon as a page holds fewer than 10 rows, which would save that last request. It depends on the server always filling pages to the requested count, and if it ever returns a shorter page in the middle, the rest would become unreachable. An empty page is the safer signal. An empty page 1 is a different case: it must still clear the list, because the search really has no matches, so the check applies only when requestPage is above 1.

The two branches that fill the list differ only in the call to clear, since the walk that assigns the 昨天, 今天 and 更早 tabs and the adapter refresh are written out twice. Once the clear has its own condition, a single copy serves both cases. It still has to cover the whole list and not just the new rows, so that a run of one label crossing from page 1 into page 2 does not get a second tab. I set loadedPage directly after addAll, so that the number and the list contents move together.

Making the fields belong to the instance also removes the reason for the reset in onCreate. A new activity begins with loadedPage at 0 whatever an earlier one did. The search screen opens this activity with an ordinary intent and an existing test follows that step, and neither depends on the counter, which is private. One thing I leave alone is a null from parseObjectList: it would fail in addAll today and would still fail, and whether the server ever causes it still has to be checked.

A test should drive onGetResult with prepared answers and check the page passed to the search call. The cases worth pinning are success, success, failure and then pull-up, which must ask for page 3 twice; a failed reload over two loaded pages, which must lead to page 3 with no repeated rows; and a failed first load, which must lead to page 1. An empty later page should leave the rows alone and show the toast, an empty first page should clear them, and a return from the check screen should cause exactly one search.

@@ -64,23 +64,30 @@
 	private HomeworkTeacherSearchResultAdapter adapter;
 	private HomeworkParentSearchResultAdapter adapterParent;
 	/**
-	 * Current page number, not a size. Because it is static, every instance of this activity
-	 * shares it, so each entry point resets it before asking for page 1.
-	 */
-	private static int PAGRSIZE = 1;
+	 * Last page whose rows are in homeworkList, 0 until the first page has arrived. Only a
+	 * successful answer moves it, so a failed request leaves the paging where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest request. onGetResult is not told which page it answers, so it
+	 * reads the number here.
+	 */
+	private int requestPage = 1;
 	private int UP_REFRESH = 0;
 	private View emptyView;
 	private long starttime;
 	/**
-	 * Request code that links the teacher check screen's result back to onActivityResult.
+	 * Request code for the teacher check screen. The reload on return is done by onResume.
 	 */
 	private static int REQUEST=1000;
 
 	/**
-	 * The parameter is the page number. The call also sends the fixed count 10 and the time range
-	 * and search text read in initView, so initView must run first.
+	 * The parameter is the page number, which is kept in requestPage until the answer arrives.
+	 * The call also sends the fixed count 10 and the time range and search text read in initView,
+	 * so initView must run first.
 	 */
 	private void getSeachResultInfo(int UP_REFRESH) {
+		requestPage = UP_REFRESH;
 		DialogUtil.showProgressDialog(mContext, "正在请求数据...");
 		HomeWorkRequestApi.getInstance().searchHomeWork(this, endtime, searchtest, UP_REFRESH, 10, starttime, this);
 	}
@@ -106,19 +113,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				PAGRSIZE=1;
-				LogUtil.showLog("[app]","下拉请求的页数为:"+PAGRSIZE);
-				getSeachResultInfo(PAGRSIZE);
+				// loadedPage is left alone until page 1 arrives, so a failed refresh keeps both
+				// the old rows and their paging.
+				int page = 1;
+				LogUtil.showLog("[app]","下拉请求的页数为:"+page);
+				getSeachResultInfo(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				PAGRSIZE++;
-				// The page is incremented before the request, so pulling up from page 1 asks for
-				// page 2 and onGetResult appends instead of replacing.
-				LogUtil.showLog("[app]","上拉请求的页数为:"+PAGRSIZE);
-				getSeachResultInfo(PAGRSIZE);
+				// Always the page after the last one shown: a page that failed is asked for again,
+				// and page 1 is asked for when nothing has been loaded yet.
+				int page = loadedPage + 1;
+				LogUtil.showLog("[app]","上拉请求的页数为:"+page);
+				getSeachResultInfo(page);
 			}
 		});
 		listView = pullToRefreshListView.getRefreshableView();
@@ -148,8 +157,8 @@
 					HomeworkBean homeworkBean = homeworkList.get(position - 1);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("bean", homeworkBean);
-					// Started for result with REQUEST, so returning from the check screen triggers
-					// a new search.
+					// Started for result with REQUEST. onResume issues the new search when the
+					// check screen returns.
 					IntentProjectUtil.startActivityByActionNameForResult((Activity)mContext, IntentStaticString.HomeWorkCheckActivityStr, REQUEST, bundle);
 				} else {
 					Intent intent = new Intent(context, HomeWorkDetailsActivity.class);
@@ -165,15 +174,6 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==REQUEST){//老师布置回顾跳转之后返回更新搜索结果
-			// Asks again for page 1 once the check screen returns with this request code.
-			getSeachResultInfo(1);
-		}
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homework_searchresult_back:
@@ -187,9 +187,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The static page counter may still hold a value left by an earlier instance, so it is
-		// reset here.
-		PAGRSIZE=1;
 		setContentView(R.layout.home_work_searchresult_activity);
 		metric = new DisplayMetrics();
 		// Metrics are read before initView, which copies the screen size from them.
@@ -212,13 +209,23 @@
 						if (jsonObject.getInt("state") == 1) {
 							String temp_obj = jsonObject.get("items") + "";
 							List<HomeworkBean> homeworkBeans = JsonUtil.parseObjectList(temp_obj, HomeworkBean.class);
-							// Page 1 clears the list and refills it; the else branch appends later
-							// pages below.
-							if (PAGRSIZE==1) {
-								homeworkList.clear();
+							if (requestPage > 1 && homeworkBeans.size() == 0) {
+								// Past the last page. loadedPage stays, so another pull-up asks for
+								// this same page again instead of running further ahead.
+								UIUtil.showToast(mContext, "没有更多数据了");
+							} else {
+								// Page 1 replaces the list, even with no rows; later pages are
+								// appended to it.
+								if (requestPage == 1) {
+									homeworkList.clear();
+								}
 								homeworkList.addAll(homeworkBeans);
+								// Set together with the rows, so it always matches the list.
+								loadedPage = requestPage;
 								String tab = null;//记录标签
 								String current_tab=null;
+								// Earlier pages are walked again too, so a run of equal labels that
+								// continues across a page boundary gets no new tab.
 								// Walks the whole list and buckets each date string from DateUtil
 								// into 昨天, 今天 or 更早. The tab is set only on the first bean of each
 								// run of equal labels. For example, dates today, today, yesterday
@@ -246,36 +253,6 @@
 								adapterParent.notifyDataSetChanged();
 									
 								}
-							} else {
-
-								// After appending, the whole list is walked again, so a run of
-								// equal labels that continues across the page boundary gets no new
-								// tab.
-								homeworkList.addAll(homeworkBeans);
-								String tab = null;//记录标签
-								String current_tab=null;
-								if(homeworkList!=null&&homeworkList.size()>0){
-									for(HomeworkBean bean : homeworkList){
-										String date=String.valueOf(bean.getDt());
-										current_tab=DateUtil.getDateForHomework(date);
-										if(current_tab.indexOf("昨天")!=-1){
-											current_tab="昨天";
-										}else if(current_tab.indexOf("今天")!=-1){
-											current_tab="今天";
-										}else{
-											current_tab="更早";
-										}
-										if(tab==null||!tab.equals(current_tab)){
-											bean.setTimeTab(current_tab);
-										}
-										tab=current_tab;
-									}
-								}
-								if(role.getUserType()==1){
-								adapter.notifyDataSetChanged();
-								}else{
-								adapterParent.notifyDataSetChanged();
-								}
 							}
 						} else {
 							// A state other than 1 shows the server's msg text.
@@ -303,7 +280,8 @@
 		super.onResume();
 		// This also runs on first start, right after onCreate, so the first search is issued here
 		// rather than in initView.
-		PAGRSIZE=1;//重置为第一页
-		getSeachResultInfo(PAGRSIZE);
+		// It runs after every return from another screen as well, the teacher check screen
+		// included, so this one request is all that a return needs.
+		getSeachResultInfo(1);//重新请求第一页
 	}
 }
